When the image viewer is recreated, for example on rotation, it always jumps back to the image it was first opened on. It should reopen on the image the user was actually looking at, so a configuration change does not lose their place in the gallery.

Today `onCreate` always works out the starting page from the intent. It filters the "messages" array down to IMAGE messages and maps the "position" extra onto that filtered list. It then calls `viewpager.setCurrentItem(position)`. The activity never records which page is showing. When the system recreates the activity, the same intent is delivered again, so `position` comes out the same as on first launch. Take [text, image, image] with position 2. The pager first opens on page 1. If the user swipes to page 0 and rotates, the pager jumps back to page 1. With the change it stays on page 0.

The natural fix is the standard Activity state bundle. I will override `onSaveInstanceState` to store `viewpager.getCurrentItem()` under a private key. In `onCreate` I will read it back from `savedInstanceState`, which is already handed to `super.onCreate`. The read happens after the filtering loop and before the pager is set up. I prefer this to rewriting the "position" extra on the intent. That extra is the caller's request, and changing it would blur what the intent means. The saved bundle is the place the platform meant for transient UI state. The filtering loop and the intent-based mapping stay exactly as they are, so a first launch behaves as it does now. That includes the existing fallback to page 0 when the requested index points at a non-image message.

The restored value only replaces `position` when it lies between 0 and `messages.size()` exclusive. A missing key reads as -1 and is ignored. The list is rebuilt from the same intent, so it should match, but the bound check keeps a stale value from ever pointing past the adapter's count. When `savedInstanceState` is null, nothing changes.

The field holding the key is a new private constant, so nothing outside the class is affected. Callers that build the intent with "messages" and "position" keep working unchanged. A Robolectric test should launch the activity with a mixed message array, select a different page, and recreate the activity. It should then assert that `getCurrentItem()` still matches the selected page. A second case should assert that a fresh launch still honours the mapped "position".

@@ -27,6 +27,15 @@
     private ArrayList<EMMessage> messages;
     private int position;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed so a recreated activity reopens on it.
+        outState.putInt(KEY_CURRENT_POSITION, viewpager.getCurrentItem());
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,13 @@
                 }
             }
 
+        }
+        // On recreation, prefer the page the user was last viewing over the intent's position.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < messages.size()) {
+                position = savedPosition;
+            }
         }
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         PictureSlidePagerAdapter adapter = new PictureSlidePagerAdapter(getSupportFragmentManager());
